Publishing a project runs several slow steps in a row: checkout, writing the project files, check-in, recording the publish, device files and schedules, and cleanup scripts. A caller gets nothing back until it all ends, and cannot tell whether it worked, because failures are only reported through the context. A UI that starts a publish therefore cannot show progress or react to the outcome. Callers should be able to optionally follow each step as it starts, with its position in the total, and learn once at the end whether every step completed. Existing callers must keep working unchanged.

Today publishProject takes a publish name and a project model and runs everything inside one try block. If the project is versioned it checks out, runs the test-case task, and checks back in. It then builds the MCD list for cleanup projects, calls publishProject on the AFS project to get a timestamp, runs the device-file and schedule tasks, and finally the cleanup-script task. The method returns void, and any exception is caught and passed to m_context.reportException. The only trace of the individual steps is the debug logging inside runAllTasks.

That leaves a caller blind in two ways. While the publish runs, it cannot say which phase is in progress, although the steps include file writing, version-control round trips and a server call. When the method returns, it cannot tell success from failure, because the catch swallows the exception after reporting it. The PublishProject action calls publishManager.publishProject(publishName, m_project.getModel()) and has nothing to check afterwards. A progress dialog or a "published" confirmation cannot be built on top of this.

I want an optional callback. I'll add a small public nested interface, PublishListener, with two methods. stepStarted(int step, int stepCount, String description) is called just before each step, and publishFinished(boolean success) is called once when the publish ends. The existing two-argument publishProject stays and delegates to a new three-argument overload with a null listener. Inside, a null listener is replaced by a private no-op instance, NO_LISTENER, so the body never needs null checks. The existing caller keeps compiling and behaves exactly as before.

I thought about changing the return type to boolean instead. That would answer whether it worked, but not what is happening during the run, so it covers only half the need. Rethrowing would break the contract that errors are reported through the context. I also thought about reporting each task from inside runAllTasks. The tasks are only described by their toString in the log messages, and I don't want user-facing text to depend on that. The checkout, check-in and AFS publish steps are also not tasks at all. So I report per phase in publishProject, with fixed descriptions, and runAllTasks stays as it is.

The phases are "Checking out project" and "Checking in project", which happen only when versioned, plus "Publishing project files", "Recording publish", "Publishing device files and schedules" and "Updating cleanup scripts". That makes six steps for a versioned project and four for an unversioned one. I compute stepCount from versioning.isVersioned() at the start of the try block, so the count is known before the first callback. The two existing isVersioned checks stay where they are. That adds one more call to isVersioned, which is probably a cheap query. I place it inside the try so an exception from it is reported the same way as now.

Step numbers come from a local counter incremented at each stepStarted call, so they run 1 to stepCount with no gaps in either case. "Recording publish" is reported at the "Start tasks from system" comment. That covers building the cleanup MCD list as well as the AFS call, since both belong to recording the publish. The device-file and schedule tasks are reported as one step because they run in one runAllTasks call. Splitting them would mean reporting from inside that loop.

For the outcome, I keep a success flag declared before the try, set it to true only after the last runAllTasks returns, and call progress.publishFinished(success) after the try/catch. I deliberately don't call publishFinished(true) inside the try. If the listener threw there, the catch would report a publish failure for a publish that had actually completed, and it would then be tempting to call publishFinished(false) as well, so the listener would hear about the outcome twice. With the call after the catch, it happens exactly once per run that gets past argument checking.

The null-project check still throws IllegalArgumentException before anything else. In that case no step has started, and publishFinished is not called. The exception reaches the caller just as it does today, and the javadoc states this. If stepStarted itself throws, that exception lands in the same catch as any step failure. It is reported as "Unable to publish the project" and the remaining steps are skipped, followed by publishFinished(false). That matches the existing rule that any exception stops the publish, and a listener that throws is a caller bug anyway. The callbacks run on whatever thread calls publishProject. A UI listener will probably need to hand them to its own thread, and I say in the interface comment which thread the calls are made on.

Two examples. For an unversioned project that publishes cleanly, the old code runs all the steps silently. The new code reports stepStarted(1, 4, "Publishing project files"), (2, 4, "Recording publish"), (3, 4, "Publishing device files and schedules"), (4, 4, "Updating cleanup scripts"), then publishFinished(true). For a versioned project whose AFS publishProject call throws, both versions report the exception through the context and skip the device files, schedules and cleanup scripts. The new code has also reported (1, 6, "Checking out project"), (2, 6, "Publishing project files"), (3, 6, "Checking in project") and (4, 6, "Recording publish"), and then calls publishFinished(false). The listener learns both where it stopped and that it failed.

Nothing else in the behaviour moves. The order of steps, the arguments to the AFS call, the MCD collection, the exception message and the task construction all stay the same. The file header describes the fixed order and the single catch, and I'll add a sentence there about the optional listener so it stays accurate. The comment on runAllTasks is still true, because that method is unchanged.

A test should pin several things down. The step numbers and counts differ for versioned and unversioned projects, and a recording listener with a stub versioning can check the exact sequence above. publishFinished is called exactly once, with true after a clean run and false when a task throws. The two-argument overload behaves as before with no listener. A null project still throws before any callback. A throwing stepStarted should lead to one reported exception and publishFinished(false), with no further steps.

@@ -5,6 +5,8 @@
  * the timestamp that the device-file task stamps on its records, so that task can only be built
  * after that call. Tasks run one at a time in array order through runAllTasks. Any exception from
  * any step is caught once and reported through the context, and the steps after it do not run.
+ * An optional listener is told before each step starts and once when the publish ends, with
+ * whether every step completed.
  */
 package com.mc.scripting.ui.common.features.publish;
 
@@ -29,6 +31,28 @@
 	
 	private final ScriptingContext m_context;
 	
+	/**
+	 * Receives the progress of a publish. Steps are numbered from 1; a versioned project has six
+	 * steps and an unversioned one four. Calls are made on the thread that runs publishProject.
+	 */
+	public interface PublishListener {
+		/** Called just before a step starts. */
+		void stepStarted(int step, int stepCount, String description);
+		
+		/** Called once when the publish ends, with true only if every step completed. */
+		void publishFinished(boolean success);
+	}
+	
+	private static final PublishListener NO_LISTENER = new PublishListener() {
+		@Override
+		public void stepStarted(int step, int stepCount, String description) {
+		}
+		
+		@Override
+		public void publishFinished(boolean success) {
+		}
+	};
+	
 	public ProjectPublishManager(ScriptingContext context) {
 		if (context == null) {
 			throw new IllegalArgumentException("No context specified");
@@ -37,19 +61,36 @@
 		m_context = context;
 	}
 	
-	public void publishProject(String publishName, ProjectModel project) {		
+	public void publishProject(String publishName, ProjectModel project) {
+		publishProject(publishName, project, null);
+	}
+	
+	/**
+	 * Publishes the project and reports its progress to the given listener, which may be null.
+	 * If no project is specified, an IllegalArgumentException is thrown before any step starts
+	 * and the listener is not called.
+	 */
+	public void publishProject(String publishName, ProjectModel project, PublishListener listener) {
 		if (project == null) {
 			throw new IllegalArgumentException("No project specified");
 		}
 		
+		final PublishListener progress = (listener != null) ? listener : NO_LISTENER;
+		
 		// Checkout if necessary
 		final VersioningSupport versioning = project.getVersioning();
+		boolean success = false;
 		try {
+			final int stepCount = versioning.isVersioned() ? 6 : 4;
+			int step = 0;
+			
 			if (versioning.isVersioned()) {
+				progress.stepStarted(++step, stepCount, "Checking out project");
 				versioning.checkOut();
 			}
 			
 			// Start publishing files of project
+			progress.stepStarted(++step, stepCount, "Publishing project files");
 			final ProjectPublishTask[] projectPublishTasks = {
 				new UpdateProjectTestcases(project, m_context)
 			};
@@ -58,10 +99,12 @@
 			
 			// Checkin before moving ahead
 			if (versioning.isVersioned()) {
+				progress.stepStarted(++step, stepCount, "Checking in project");
 				versioning.checkIn("Project publish \"" + publishName + "\"");
 			}
 			
 			// Start tasks from system
+			progress.stepStarted(++step, stepCount, "Recording publish");
 			final Project obProject = project.getObProject();
 			final AFSReadWriteProject asfproject = (AFSReadWriteProject)project.getAFSProject();
 			final List<Integer> mcds = new ArrayList<>();
@@ -86,6 +129,7 @@
 				mcds.toArray(new Integer[0])
 			);
 			
+			progress.stepStarted(++step, stepCount, "Publishing device files and schedules");
 			final ProjectPublishTask[] systemPublishTasks = {
 				new CreateProjectDeviceFiles(publishTimestamp, project, m_context),
 				new UpdateProjectSchedules(project, m_context)
@@ -93,15 +137,19 @@
 			
 			runAllTasks(systemPublishTasks);
 			
+			progress.stepStarted(++step, stepCount, "Updating cleanup scripts");
 			final ProjectPublishTask[] cleanupPublishCleanup = {
 				new UpdateCleanupScripts(project, m_context)
 			};	
 			
 			runAllTasks(cleanupPublishCleanup);
+			success = true;
 		}
 		catch(Exception e) {
 			m_context.reportException("Unable to publish the project", e);
 		}
+		
+		progress.publishFinished(success);
 	}
 	
 	/**
